Deleting a friend on the "more info" screen happens the moment the delete label is tapped: there is no chance to back out of a mistaken tap, and the friend relation is gone once the server answers. Adding someone to the blacklist works the same way, with one tap on the switch. Both actions should ask the user to confirm first. Declining must leave everything as it was, including putting the blacklist switch back to off. Removing someone from the blacklist can stay as a single tap.

Today onViewClicked routes a tap on tv_delete_friend straight into deleteFriend(user). That method opens a progress dialog and posts to FRIENDS_DELETE right away. On success it sends a type 505 message over TCP, removes the local relation through FriendHelper, posts two EventBus events and closes the screen. Nothing between the tap and the request lets the user reconsider. The progress dialog can be cancelled, but its own comment says cancelling only hides the dialog and does not stop the request. So a stray tap on the delete label ends the friendship.

The blacklist switch is similar. When isBlack is false, a tap goes directly into ChatInternetHelper.addFriendToBlack with userId, and isBlack becomes true on success. Removal from the blacklist undoes that, so it is cheap to reverse. Adding is the harsh step, and it too fires on the first touch.

What I want is a small confirmation step in front of the two harmful actions. The dialog needs a message, OK and Cancel buttons, and a way to report that the user declined. I could reuse DialogHelper, but the only method this class calls on it is the progress dialog and its dismissal. I would have to guess at any other method it might offer. The platform's android.app.AlertDialog.Builder is certain to exist, and it already works with the DialogInterface types this file imports. The button labels can come from android.R.string.ok and android.R.string.cancel, so I do not need new localization keys in InternationalizationHelper.

For the message I use the text of the label the user just tapped, tvDeleteFriend.getText() or tvBlacklist.getText(). Both views are already bound, and tvBlacklist is currently not referenced in code at all. Its text probably names the blacklist action, so the dialog repeats what the user is about to do without a new string. This keeps the wording in step with whatever language the layout shows.

I put the dialog in one private helper that takes the message, a Runnable to run on confirm, and an optional Runnable to run on decline. Declining can happen in two ways. One is the negative button. The other is a cancel through the back key or a tap outside the dialog, which fires the builder's OnCancelListener and not the negative button's listener. Both paths have to call the decline action. Since a negative-button click dismisses the dialog without cancelling it, the decline action runs exactly once on either path. A null decline action means nothing extra to do, and that is the delete case.

For the blacklist switch the decline action matters. The existing onError handler shows the pattern: a SwitchButton tap changes the switch's display before the request answers, and the code brings it back with switchBlacklist.setChecked(isBlack). If the user declines, isBlack has not changed, so the same call puts the switch back to off. To keep onViewClicked readable, I move the add request unchanged into its own private method, addToBlacklist(). The dialog's confirm action calls it. Its success and error handlers stay exactly as they are, so userId is still the argument, a success still sets isBlack to true, and a failure still resets the switch.

The removal branch, taken when isBlack is true, stays as it is. It still passes the whole User object to removeBlacklist with no dialog, because undoing a blacklist does no harm. The report entry also stays as it is.

deleteFriend itself does not change in behaviour. Only its caller changes: the delete case now shows the confirmation and calls deleteFriend(user) from the OK action. I note in its doc comment that it runs only after confirmation. The class comment at the top describes taps going straight to a delete or blacklist request, so I reword it. The doc on isBlack says the switch can differ from it while a request is pending. With the dialog, it can also differ while the dialog is open, for example when the switch shows on but the user has not yet answered. That comment needs the extra case.

Example one: the user taps the delete label. Under the present lines the progress dialog appears and the delete POST goes out at once. Under the new lines an AlertDialog shows the label's text with OK and Cancel. Cancel, the back key or a tap outside the dialog does nothing further; no request is sent and the screen stays open. OK runs deleteFriend(user), which then behaves exactly as before.

Example two: isBlack is false and the user taps the switch, so it shows on. Under the present lines addFriendToBlack is sent right away. Under the new lines the dialog appears first. If the user declines, switchBlacklist.setChecked(false) runs, isBlack stays false, and nothing is sent. If the user confirms, addToBlacklist() sends the same request as before, and on success isBlack becomes true. A second, faster tap on the switch can no longer queue a duplicate add, because the modal dialog sits in front of it. Once the request is in flight the situation is the same as today.

A few edge cases remain. getCurrentActivity() is already used as the Context for Toast.makeText, so it should serve for the builder as well. The dialog is not kept across a configuration change. If the activity is recreated while it is open, the dialog goes away without a decline callback. The switch then shows whatever state the new view gets from initView, which reads isBlack, and that is still the confirmed value. The view binding still routes all three ids through onViewClicked(View), and its signature does not change, so the binding code and the contacts test that opens this screen keep working.

A test should pin down the following. Tapping delete sends nothing until OK is pressed. Cancelling the delete dialog leaves the friend in place. Tapping the switch while not blacklisted and then cancelling leaves the switch unchecked and isBlack false, with no add request sent. Confirming sends exactly one add request with the userId from the arguments. Tapping the switch while blacklisted sends the remove request with no dialog, as before.

@@ -2,12 +2,15 @@
  * Shows extra settings for one friend: a label for where the friend came from, a blacklist switch,
  * a report entry and a delete action. onViewCreated reads the friend from the arguments, fills the
  * source label and sets the switch from the stored blacklist flag. Taps then go through
- * onViewClicked to a delete request, the report screen or a blacklist request. The isBlack field
+ * onViewClicked to a delete request, the report screen or a blacklist request. Deleting the friend
+ * and adding to the blacklist first ask the user to confirm; removal from the blacklist does not.
+ * The isBlack field
  * is the state shared by setup and the blacklist requests: it decides which request is sent, and
  * it changes only when a request succeeds.
  */
 package com.garlafen.fragments.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +78,7 @@
     private User user;
     /**
      * Last blacklist state read from the arguments or confirmed by a successful request. The
-     * switch can differ from it while a request is pending.
+     * switch can differ from it while a confirmation dialog is open or a request is pending.
      */
     private boolean isBlack;
 
@@ -171,6 +174,40 @@
 
 
     /**
+     * Asks the user to confirm an action before it runs, using the tapped label's text as the
+     * message. onConfirm runs only on the positive button. onDecline, when not null, runs on the
+     * negative button and also when the dialog is cancelled with the back key or a tap outside it.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm, final Runnable onDecline) {
+        new AlertDialog.Builder(getCurrentActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the deletion.
      * Shows a cancellable progress dialog, then posts the access token and the friend's id to the
      * delete endpoint. Cancelling only hides the dialog and does not stop the request, so the
      * response handlers can still run afterwards.
@@ -229,7 +266,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_friend:
-                deleteFriend(user);
+                // Deleting cannot be undone from this screen, so it waits for confirmation.
+                showConfirmDialog(tvDeleteFriend.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFriend(user);
+                    }
+                }, null);
                 break;
             case R.id.tv_report:
                 // The report screen receives the kind "singlechat" and the userId from the
@@ -258,16 +301,16 @@
                         }
                     });
                 } else {
-                    ChatInternetHelper.addFriendToBlack(getCurrentActivity(), userId, new RequestResult() {
+                    // Adding waits for confirmation. Declining puts the switch back to the
+                    // unchanged isBlack, which is off here, and sends nothing.
+                    showConfirmDialog(tvBlacklist.getText(), new Runnable() {
                         @Override
-                        public void onSuccess(Object o) {
-                            isBlack = true;
-                        }
-
+                        public void run() {
+                            addToBlacklist();
+                        }
+                    }, new Runnable() {
                         @Override
-                        public void onError(String error) {
-                            // With isBlack false, a failed add request sets the switch back to
-                            // off, so the display matches the server state again.
+                        public void run() {
                             switchBlacklist.setChecked(isBlack);
                         }
                     });
@@ -275,6 +318,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the add-to-blacklist request for userId. Runs only after the user confirms.
+     */
+    private void addToBlacklist() {
+        ChatInternetHelper.addFriendToBlack(getCurrentActivity(), userId, new RequestResult() {
+            @Override
+            public void onSuccess(Object o) {
+                isBlack = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                // With isBlack false, a failed add request sets the switch back to
+                // off, so the display matches the server state again.
+                switchBlacklist.setChecked(isBlack);
+            }
+        });
     }
 
 
